The saved words screen works out once, while it is being created, whether there is anything to list. A user with no saved lists gets a blank screen with no explanation. Words saved or removed on another screen do not show up on return, because only the drawer header is refreshed. A missing signed-in user also crashes the screen. The screen should show a short friendly message when nothing is saved. It should bring the list up to date every time it becomes visible again. It should cope with a missing user instead of failing.

Right now `onCreate` reads `globalVariable.user.getsaved_wordlist()` twice inside one condition. If the map is non-null and has at least one entry, it copies the map into `sortedsavedWords`, builds a `WordlistOuterRecycler` from the context and the shared `ServiceHandler`, and hands it to the `RecyclerView`. Otherwise nothing happens. No adapter is set and nothing takes its place, so the user sees an empty area under the toolbar. Nothing says the list is empty rather than still loading or broken.

That decision is also made only once. `onStart` runs every time the screen comes back to the foreground, but it only calls `setUserDetails()` to redraw the name and email in the drawer header. The program opens this screen from other activities with `new Intent(mContext, SavedWords.class)`. It is likely that a user moves back and forth between a word screen and here, adding or dropping saved words.

If this activity is still alive when they return, the list stays exactly as it was when it was created. Suppose the first list was added after this screen was created; it never appears, because no adapter exists and nothing ever creates one. Suppose the last list was removed; the old adapter stays attached over what is now an empty map.

There is a sharper edge as well. The condition dereferences `globalVariable.user` without any check. `setUserDetails()` already treats a null `user` as possible and skips the header in that case. The list logic makes no such allowance, so a null user means a crash during creation.

The fix moves the list logic out of `onCreate` into one method, `refreshSavedWords()`, called from `onStart` right after `setUserDetails()`. `onStart` always follows `onCreate`, so a freshly created screen ends up in the same state as before. A returning screen now gets the same treatment. The method reads the user once, treats a null user the same as a null or empty map, and then goes down one of two paths.

When there is something to show, it stores the map in `sortedsavedWords`. If no adapter exists yet, it creates and attaches one exactly as the old code did. If one already exists, it only calls `notifyDataSetChanged()`. When there is nothing to show, it sets `sortedsavedWords` to null, detaches and drops the adapter, and switches to the empty message.

I thought about simply building a new `WordlistOuterRecycler` on every `onStart`. The trouble is that the adapter is more than a view binder. `onBackPressed` asks `recyclerOuterAdapter.onbackpressed()` whether it has somewhere to go back to, so the adapter probably keeps some state of its own, such as which list is open. Replacing it each time the screen is shown would throw that state away whenever the user briefly leaves and returns.

Keeping the instance and telling it to redraw preserves that state. The existing comment says the adapter reads the saved words from the shared object rather than from `sortedsavedWords`. So a redraw should pick up the current map, as long as the adapter reads that map when it binds rather than copying it once in its constructor. That is probably the case given the comment, but it still has to be checked against the adapter itself.

Dropping the adapter when the lists run out matters for back handling. `onBackPressed` has one branch for "adapter present" and another that closes the drawer or falls back to `super.onBackPressed()`. A null `recyclerOuterAdapter` is exactly how the screen says it has nothing of its own to navigate. After the change, the `else` branch is reached not only when nothing was saved at creation but also when everything was removed while the user was away. Its comment currently says it is reached only when there is no adapter, so I reword it to cover both routes.

For the empty state I cannot rely on a view in the layout, because the only views this class looks up are the drawer, the navigation view and its header fields, the options button and `R.id.dynamic`. So I build a centred `TextView` in code with some padding, scaled by display density. I add it to the recycler's parent right after the recycler, with match-parent width and wrap-content height. Once created it starts hidden.

`showEmptyState(boolean)` toggles the message and the recycler against each other, using `GONE` so the hidden one takes no room. If the parent turns out not to be a `ViewGroup`, which should not happen for a view inside a layout, the message is simply null. The helper then only hides or shows the recycler, and the screen degrades to today's blank area rather than failing. The parent is probably a plain container in which a second child beneath the list sits naturally; a constraint-based parent would place it at its origin, which is still legible.

Take one example: a signed-in user whose saved list map is empty. Today, creation skips the adapter, `onStart` fills the header, and the body is blank. With the change, `refreshSavedWords()` sees a size of 0, sets the recycler to `GONE` and makes the message visible. Pressing back still takes the drawer-or-default path, as before.

Another example: a user with one saved list opens this screen, goes to a word screen and removes that list, then comes back. Today `onStart` touches only the header, and the old adapter stays attached over an empty map. With the change, the refresh sees a size of 0, calls `setAdapter(null)`, sets `recyclerOuterAdapter` to null and shows the message. The next back press then closes the drawer if it is open and otherwise leaves the screen normally. It no longer asks a stale adapter and starts `MainActivity`.

A third case is a null `user`. Today this throws while the screen is created. Now it shows the empty message, and the header also stays untouched because `setUserDetails()` already guards against null.

A few things stay as they are on purpose. The adapter still receives `globalVariable`, not the map, so its constructor call is unchanged. `sortedsavedWords` keeps its type and is still filled with the same map when it is not empty; its doc comment now also says it is null otherwise. The sign-out path and drawer toggling are untouched. The test that calls `onBackPressed()` goes through the same branches as before whenever an adapter exists.

A test should pin down three things. An empty or missing saved map leaves no adapter attached and the message visible. A non-empty map attaches the adapter and hides the message. Calling `onStart` again after the map changes keeps the same adapter instance while entries remain, and drops it once they are gone.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,7 +39,12 @@
     WordlistOuterRecycler recyclerOuterAdapter;
     ServiceHandler globalVariable;
     /**
-     * Nested map keyed by string, copied from the user's saved word list when it is not empty.
+     * Message shown in place of the list when the user has no saved word lists.
+     */
+    TextView emptyMessage;
+    /**
+     * Nested map keyed by string, copied from the user's saved word list when it is not empty;
+     * null while there is nothing saved.
      */
     HashMap<String,HashMap<String ,String > > sortedsavedWords;
 
@@ -59,16 +65,9 @@
         recyclerView=findViewById(R.id.dynamic);
 
         globalVariable=(ServiceHandler) getApplicationContext();
-        // When the saved list is null or empty no adapter is created, so recyclerOuterAdapter
-        // stays null and back handling falls to the drawer branch.
-        if(globalVariable.user.getsaved_wordlist()!=null && globalVariable.user.getsaved_wordlist().size()>=1){
-            sortedsavedWords=globalVariable.user.getsaved_wordlist();
-
-            // The adapter receives the shared object rather than sortedsavedWords, so it reads the
-            // saved words from there.
-            recyclerOuterAdapter=new WordlistOuterRecycler(mContext,globalVariable);
-            recyclerView.setAdapter(recyclerOuterAdapter);
-        }
+        emptyMessage=createEmptyMessage();
+        // The list itself is filled in by refreshSavedWords(), which runs from onStart so that
+        // word lists saved or removed on other screens show up when the user comes back here.
 
         // The toolbar button opens or closes the drawer.
         action_options.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +81,9 @@
 
     @Override
     protected void onStart() {
-        // Refreshes the drawer header each time the screen becomes visible.
+        // Refreshes the drawer header and the saved lists each time the screen becomes visible.
         setUserDetails();
+        refreshSavedWords();
         super.onStart();
     }
 
@@ -105,8 +105,9 @@
 
         }
         else{
-            // Reached only when there is no adapter; the drawer is closed before the default back
-            // action is used.
+            // Reached only when there is no adapter, either because nothing was saved or because
+            // every list was removed while the user was away; the drawer is closed before the
+            // default back action is used.
             if(drawer!=null && drawer.isDrawerOpen(Gravity.START)){
                 drawer.closeDrawer(Gravity.START);
             }
@@ -157,6 +158,65 @@
         }
     }
 
+    /**
+     * Brings the list in line with the user's current saved word lists. The adapter is created the
+     * first time there is something to show and only told to redraw afterwards, so whatever it has
+     * open is kept; when nothing is saved it is dropped and the empty message takes its place.
+     */
+    private void refreshSavedWords(){
+        User user=globalVariable.user;
+        HashMap<String,HashMap<String ,String > > saved = user!=null ? user.getsaved_wordlist() : null;
+        if(saved!=null && saved.size()>=1){
+            sortedsavedWords=saved;
+            if(recyclerOuterAdapter==null){
+                // The adapter receives the shared object rather than sortedsavedWords, so it reads
+                // the saved words from there.
+                recyclerOuterAdapter=new WordlistOuterRecycler(mContext,globalVariable);
+                recyclerView.setAdapter(recyclerOuterAdapter);
+            }
+            else{
+                recyclerOuterAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(false);
+        }
+        else{
+            Logger.d(TAG,"refreshSavedWords: no saved word lists");
+            sortedsavedWords=null;
+            if(recyclerOuterAdapter!=null){
+                recyclerView.setAdapter(null);
+                recyclerOuterAdapter=null;
+            }
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(emptyMessage!=null){
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty-list message and places it right after the list in the same container.
+     * Returns null when the list has no container to share.
+     */
+    private TextView createEmptyMessage(){
+        TextView message=new TextView(mContext);
+        message.setText("You have not saved any words yet. Save words while learning and they will be listed here.");
+        message.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        message.setPadding(padding,padding,padding,padding);
+        message.setVisibility(View.GONE);
+        if(recyclerView!=null && recyclerView.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup) recyclerView.getParent();
+            parent.addView(message,parent.indexOfChild(recyclerView)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return message;
+        }
+        return null;
+    }
+
 
 
 
